Selecting plans for deletion is tedious when there are many of them. After a long press starts the selection mode, every other plan has to be tapped one by one, and there is no way to check the whole list in one go. The selection mode should offer a "select all" action that checks every plan in the list. The title count and the set of plans to delete should stay correct after it is used. Once everything is already checked, the action should not be offered, and it should come back when a plan is unchecked.

Today the multi-choice listener built in createChoiceListener tracks the selection itself. onPrepareActionMode starts checkedCount at 0 and creates an empty selectedPlans list. onItemCheckedStateChanged then adds or removes planAdapter.getItem(pos) and updates the title to the count. The only action the mode handles is R.id.action_delete, which comes from the inflated choice-mode menu resource. So the only way to select every plan is to tap each row. With a long list that is slow, and it is easy to miss one.

The menu resource lives outside this class, and I want the feature to be self-contained. So I will add the select-all item in code inside onCreateActionMode with menu.add. The title is the framework string android.R.string.selectAll, which is public and already localised, so no new string resource is needed. The item id is a private constant, MENU_SELECT_ALL, set to Menu.FIRST + 100. Generated resource ids are large values in the app's package range, so a small integer will not clash with R.id.action_delete. The item is added after the getActivity() null check rather than inside it, because adding to the menu does not need the activity.

The important design choice is how to check the rows. The listener keeps its own parallel state in checkedCount and selectedPlans, and that state only stays right if every check change goes through onItemCheckedStateChanged. I could fill selectedPlans directly from the adapter and set checkedCount to its size. That would leave the list view's own check marks unset, so the rows would not look selected. A later tap on one of them would then report it as checked and add the plan a second time. Instead I will drive the list view with listView.setItemChecked(pos, true). The platform then notifies the listener for each row, and the existing bookkeeping handles the count, the title and the list.

One detail matters there. The platform's setItemChecked probably calls the multi-choice callback even when the row was already in the requested state. If I called it on a row the user had already checked, onItemCheckedStateChanged would see checked == true again. It would append the same Plan to selectedPlans and push checkedCount past the real number of rows. So the new fragment method selectAllPlans skips every position where listView.isItemChecked(pos) is already true. It only checks the rows that are still unchecked.

The loop bound is planAdapter.getCount(), not the list view's item count. The list has a footer added through addFooterView, and it is added as not selectable. The footer sits after the plan rows, so the positions 0 to getCount() - 1 match the adapter positions that onItemCheckedStateChanged passes to planAdapter.getItem. Using the adapter count keeps the footer out of the loop, so it is never checked and never passed to getItem. If planAdapter or listView is still null, which can happen before the first load has shown anything, selectAllPlans does nothing.

In onActionItemClicked I will test for MENU_SELECT_ALL right after actionId is read. It calls selectAllPlans and returns true, and the mode stays open. The delete branch is untouched. If the user picks select all and then delete, selectedPlans holds every plan, and PlanDeleteTask receives that list exactly as it would after tapping each row.

Offering select all when everything is already checked would be pointless. So the listener gets a small private helper, updateSelectAllItem. It looks up the item in mode.getMenu() and sets it visible only while checkedCount is below planAdapter.getCount(). onItemCheckedStateChanged calls it after updating the title. That covers both directions: checking the last remaining row hides the item, and unchecking any row brings it back. The helper guards against a null item and a null adapter, so it is harmless if it runs before the menu exists. onPrepareActionMode still returns false. That is fine, because setVisible changes the menu item directly and does not rely on the prepare step.

Here is an example with three plans. Today the user long-presses the first row. The title reads "1", and selectedPlans holds that one plan. Reaching "3" needs two more taps. With the change, the user long-presses the first row, and the title reads "1" with select all shown, since 1 < 3. Tapping select all skips position 0 because it is checked, and checks positions 1 and 2. Each of those goes through onItemCheckedStateChanged, so the title becomes "2" and then "3". selectedPlans then holds all three plans, with no duplicates. After the third check, checkedCount is 3, which is not below 3, so the item hides. If the user then unchecks the middle row, the title shows "2" and select all reappears.

The second example is a list with one plan. The long press checks it, checkedCount becomes 1, and 1 < 1 is false. The item is hidden straight away, which is correct because there is nothing left to select.

Some other cases need thought. If a broadcast triggers reloadPlans while the mode is open, a new adapter replaces planAdapter through showPlans. selectAllPlans reads the field at the time of the tap, so it works against the current adapter. The existing listener code already reads planAdapter the same way, so the feature keeps the same behaviour. onPause still finishes the mode, and onDestroyActionMode still resets checkedCount and selectedPlans. Nothing about the select-all item survives into the next mode, because onCreateActionMode adds it again each time.

The comments need to stay true. The header comment at the top of the class should mention that the selection mode can check every plan at once. The Javadoc of createChoiceListener should say that the listener also handles selecting all plans. The new method and helper get short comments. The one in selectAllPlans explains why rows that are already checked are skipped and why the footer is not part of the loop.

A test should open the selection mode on a list of several plans with one row already checked, then trigger the select-all item. It should assert that the title equals the plan count and that the list passed on to deletion contains each plan exactly once. A second case should uncheck one row afterwards and check that the item becomes visible again and the title drops by one. A third should confirm that the item is hidden from the start when the list holds a single plan.

@@ -3,7 +3,8 @@
  * exists, PlanLoadTask reads all plans on a background thread. Back on the main thread it builds a
  * fresh PlanListAdapter through showPlans. A broadcast receiver repeats that load whenever a plan
  * is added or updated. A long press starts a modal action mode whose listener gathers the checked
- * plans. PlanDeleteTask then removes those plans from the database and cancels their alarms off
+ * plans, and a select all action in that mode checks every plan at once. PlanDeleteTask then
+ * removes those plans from the database and cancels their alarms off
  * the main thread. Finally it updates the adapter, the dialog, the add button and the drawer on
  * the main thread.
  */
@@ -63,6 +64,12 @@
     private static final String TAG = Logger
         .getTag(PlanListFragment.class);
 
+    /**
+     * Menu id of the select all action. The item is added in code, so this id only has to differ
+     * from the ids in the choice mode menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     // used to delay finishing a delete
     private final Handler handler = new Handler();
     /**
@@ -257,8 +264,8 @@
     }
 
     /**
-     * Returns the listener that handles selecting
-     * and deleting several plans at once.
+     * Returns the listener that handles selecting,
+     * selecting all and deleting several plans at once.
      */
     private AbsListView.MultiChoiceModeListener createChoiceListener() {
         // deleting, checkedCount and selectedPlans live for one action mode. onPrepareActionMode
@@ -272,6 +279,12 @@
                 actionMode = mode;
 
                 int actionId = item.getItemId();
+                if (actionId == MENU_SELECT_ALL) {
+                    // The mode stays open so the user can review the selection before deleting.
+                    selectAllPlans();
+                    return true;
+                }
+
                 if (actionId == R.id.action_delete) {
                     deleting = true;
 
@@ -306,6 +319,14 @@
                         .inflate(R.menu.activity_main_choice_mode_actions, menu);
                 }
 
+                MenuItem selectAll = menu.add(
+                    Menu.NONE,
+                    MENU_SELECT_ALL,
+                    Menu.NONE,
+                    android.R.string.selectAll
+                );
+                selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
                 return true;
             }
 
@@ -367,6 +388,16 @@
                 }
 
                 actionMode.setTitle(checkedCount + "");
+                updateSelectAllItem(mode);
+            }
+
+            // Hides select all once every plan is checked, and shows it again after a row is
+            // unchecked.
+            private void updateSelectAllItem(ActionMode mode) {
+                MenuItem selectAll = mode.getMenu().findItem(MENU_SELECT_ALL);
+                if (selectAll != null && planAdapter != null) {
+                    selectAll.setVisible(checkedCount < planAdapter.getCount());
+                }
             }
         };
     }
@@ -389,6 +420,24 @@
             loadingBar,
             planRepo
         ).load();
+    }
+
+    /**
+     * Checks every plan row that is not checked yet. Each check goes through the list view, so the
+     * choice listener updates its count, title and selected plans as for a tap. Rows that are
+     * already checked are skipped, because the listener could otherwise be told about the same
+     * plan twice and add it again. The loop stops at the adapter count, so the footer is never
+     * checked.
+     */
+    private void selectAllPlans() {
+        if (planAdapter == null || listView == null) { return; }
+
+        int count = planAdapter.getCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (!listView.isItemChecked(pos)) {
+                listView.setItemChecked(pos, true);
+            }
+        }
     }
 
     private void onPlanClicked(
